The cancel action is only checked on chat, and only through the printed output. No test confirms that cancelling a block break leaves the event itself cancelled, or that a rule whose condition fails leaves the event alone. A regression there would go unnoticed.

The breakBlock helper builds a BlockBreakEvent for Alex at 0 64 0 and fires it through the plugin manager. It then throws the event away. Every block test can therefore only look at what the rules printed, never at what they did to the event. The one test of the cancel action uses player_chat and reads the output: a cancelled message simply never shows up. That proves the chat path works, but it says nothing about whether cancel actually sets the cancelled flag on a Cancellable game event. For a block break that flag is the whole point, because it is what keeps the block in place.

The smallest way to reach the flag is for breakBlock to return the event it fired. Keeping the event in a local, calling callEvent on it, and returning it changes nothing for the existing callers. eventRuleFiresOnItsGameEvent and rulesOnOneEventRunInPriorityOrder call it as a statement, so the return value is just ignored. I prefer this to a second helper that would duplicate the block setup. I also prefer it to having the new test build its own BlockBreakEvent, since every block test should break blocks the same way. The helper's comment has to say that the event is now returned.

The new test mirrors the condition already used for block rules, block.type == 'DIAMOND_ORE', with actions: [ cancel ]. Breaking stone first must leave isCancelled() false. That pins down that a failing condition does not cancel, so this is not a rule that cancels everything. Breaking diamond ore must then make it true. Both checks go against the returned event, so they do not depend on the shared, growing output.

For example, under the present helper breakBlock(h, Material.DIAMOND_ORE) returns nothing, and a broken cancel goes unnoticed on block events. With the helper returning the event, the same call gives an event whose isCancelled() is true under this rule. The stone call gives one whose isCancelled() stays false. No existing assertion is loosened or dropped.

@@ -27,12 +27,17 @@
 
 class RulesTest {
 
-    /** Alex breaks the block at 0 64 0, made of {@code type}. */
-    private static void breakBlock(TestHost h, Material type) {
+    /**
+     * Alex breaks the block at 0 64 0, made of {@code type}. The fired event is returned so a test
+     * can check what the rules did to it.
+     */
+    private static BlockBreakEvent breakBlock(TestHost h, Material type) {
         Player p = h.host.server().getPlayerExact("Alex");
         var b = p.getWorld().getBlockAt(0, 64, 0);
         b.setType(type);
-        Bukkit.getPluginManager().callEvent(new BlockBreakEvent(b, p));
+        BlockBreakEvent e = new BlockBreakEvent(b, p);
+        Bukkit.getPluginManager().callEvent(e);
+        return e;
     }
 
     private static int diamonds(Player p) {
@@ -216,6 +221,23 @@
     }
 
     @Test
+    void cancelActionCancelsABlockBreakOnlyWhenTheRuleMatches(@TempDir Path dir) throws Exception {
+        try (TestHost h = TestHost.start(dir)) {
+            h.rules("prueba.yml", """
+                    proteger:
+                      trigger: block_break
+                      conditions: [ "block.type == 'DIAMOND_ORE'" ]
+                      actions: [ cancel ]
+                    """);
+            h.run("join Alex");
+            // Stone fails the condition and its break goes through. Only the diamond ore break is
+            // cancelled, and the flag is read from the event itself.
+            assertFalse(breakBlock(h, Material.STONE).isCancelled());
+            assertTrue(breakBlock(h, Material.DIAMOND_ORE).isCancelled());
+        }
+    }
+
+    @Test
     void timerAndClockRulesFireAsTicksPass(@TempDir Path dir) throws Exception {
         try (TestHost h = TestHost.start(dir)) {
             ZonedDateTime now = ZonedDateTime.now();
